The house list adapter accepts a search keyword, but the cards give no sign of it: each title is drawn in one plain colour whatever the user searched for. Someone scanning results cannot see why a listing matched. Every occurrence of the keyword in a card title should stand out in a highlight colour, ignoring letter case and any spaces around the keyword, on discounted and ordinary cards alike. Changing the keyword should also refresh cards that are already showing. With no keyword, or a blank one, titles should look exactly as they do today.

At present setKeyword does one thing: it assigns its argument to the keyword field. The place where the keyword ought to matter is the title, and there both branches hand plain text to regionText. A card with a positive discount gets the region title formatted through house_region_discount, and any other card gets getRegionTitle() directly. Neither branch looks at the keyword, so a caller that sets one gets nothing back for it.

The natural fix is to style the matching ranges of the title as it is bound. The order matters on the discounted branch. context.getString returns a plain String, so spans put on the region title before formatting would be lost. I therefore format first and highlight the finished line, which lets both branches share one private helper, highlightKeyword. The cost is that any fixed wording in the discount resource can also match the keyword. That wording is probably short, and marking a visible match there is not misleading, so I accept it.

For the style I prefer a ForegroundColorSpan over rebuilding the text as HTML, because a title containing markup characters would then need escaping. A span leaves the characters alone, so reading the text view back as a string gives the same title as before. It also works with the read and unread title colours: those set the base colour of the view, while the span overrides it only on the matched characters. A card that has been read therefore keeps its read colour with the match still marked. The highlight uses the existing details_price_auctioning colour, so no new resource is needed.

Matching goes through a Pattern built from Pattern.quote of the trimmed keyword. Quoting is essential, since the keyword is user text: a lone "(" would otherwise fail to compile, and a "." would match every character. The case-insensitive flags let a lower-case Latin letter find an upper-case one in a block or district name. The keyword is treated as a single phrase. Splitting it on inner spaces would be a guess about how the search itself matches, so I leave that alone.

Take the title "朝阳花园花园路" with the keyword "花园" and no discount. Today regionText receives the bare string and all seven characters share one colour. With the highlight, the matcher finds ranges 2 to 4 and 4 to 6, and each gets its own span. The separate span objects are deliberate: setting the same object a second time moves it, which would leave only the last match coloured. With the keyword " a区 " and the title "高新A区公寓", trimming and ignoring case give one span from 2 to 4, where today nothing is marked.

When the keyword is null, empty or only spaces, the helper returns the very string it was given, so those cards bind exactly as now. The same early return covers an empty or null title, which goes on to setText as it does today. The house-details views create this adapter, give it a listener and call setItems. As far as I know they never set a keyword, so nothing should change on those pages.

Storing the keyword is not enough if rows are already on screen, because they would keep the old highlight until something else rebound them. setKeyword therefore calls notifyDataSetChanged, but only when the new value differs from the stored one, so repeating the same search does not redraw the list. A full notification fits better than a per-row one, since any title may gain or lose a match. If a caller sets the keyword and then supplies new items straight away, the extra notification should be harmless, as RecyclerView handles both in the next layout pass.

A test should bind a card with a repeated keyword and check the number and bounds of the ForegroundColorSpan instances, then do the same on a discounted card against the formatted line. It should also pin that a blank keyword yields no spans, that "(" and "." are taken literally, that the title characters are unchanged, and that an observer hears one change when the keyword changes and none when it is set again to the same value.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HouseListAdapter11 extends RecyclerView.Adapter<HouseListAdapter11.HouseViewHolder> {
 
@@ -96,8 +101,16 @@
 
     }
 
+    /**
+     * Occurrences of the keyword in card titles are shown in a highlight color. A null or blank
+     * keyword turns this off. Rows are rebound only when the value differs from the current one.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -580,14 +593,15 @@
         }
 
         // A positive discount shows a badge such as "8折" for a value of 8 and puts the region
-        // title into a discount string resource; otherwise the plain region title is used.
+        // title into a discount string resource; otherwise the region title is used by itself.
+        // The keyword is highlighted after formatting, because getString would drop the spans.
         if (item.getDiscount() > 0) {
             holder.discountText.setText(item.getDiscount() + "折");
             holder.discountText.setVisibility(View.VISIBLE);
-            holder.regionText.setText(context.getString(R.string.house_region_discount, item.getRegionTitle()));
+            holder.regionText.setText(highlightKeyword(context.getString(R.string.house_region_discount, item.getRegionTitle())));
         } else {
             holder.discountText.setVisibility(View.GONE);
-            holder.regionText.setText(item.getRegionTitle());
+            holder.regionText.setText(highlightKeyword(item.getRegionTitle()));
         }
 
         // is_read is set to 1 by markItemRead when the card is tapped, and that switches the title
@@ -698,6 +712,28 @@
         // Relies on items never being null, since both the constructor and setItems guard against
         // it.
         return items.size();
+    }
+
+    /**
+     * Colors every occurrence of the trimmed keyword in the title, ignoring case. The title is
+     * returned as it is when it is empty or there is no keyword to look for.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || keyword == null || keyword.trim().isEmpty()) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        int color = ContextCompat.getColor(context, R.color.details_price_auctioning);
+        // The keyword is user text, so it is quoted to be matched literally.
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword.trim()),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(title);
+        while (matcher.find()) {
+            // Each range needs its own span; setting the same object again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     /**
